The dashboard search accepts a start date that is later than the end date. It sends that inverted range to the server and redraws the counts and chart from whatever comes back, with no hint that the range is wrong. The search should refuse an inverted range and point the user at the final-date field. Any later load should clear that warning.

When the search button is pressed, the handler parses both fields with a dd/MM/yyyy SimpleDateFormat and passes the two dates straight to carregarDashbaord. The only check is the ParseException catch, which hands unparseable text to Main.handleException. Nothing compares the two dates. Picking dates through the dialog makes it easy to end up with an initial date after the final one, because onDatePicked writes each field on its own without looking at the other. The inverted range then goes out as yyyy-MM-dd strings in the dashboard request. The callback rewrites the cards and rebuilds the chart from the reply, which for a backwards range is probably empty or meaningless.

I want the check at the point where the user commits to a typed or picked range, which is the bt_pesquisar branch. The month and today buttons always build start ≤ end, and the week button does too as long as the default Calendar's week starts on Sunday, so they need no check. I will parse both fields into locals first and compare them with Date.after. If the start is later, I put an error on edDataFinal with setError and return without calling carregarDashbaord. The counts, cards and chart keep showing the last good load.

I choose setError over a Toast because EditText already has it, so no new import is needed. It also marks the exact field the user has to fix. The message is a Portuguese literal, like the slice labels this file already hardcodes.

I considered correcting the range inside onDatePicked instead, by moving the other field along. I rejected that for two reasons. The picker's Date carries a time of day while the fields hold only days, so comparing them there is awkward. And silently changing a field the user did not touch is more surprising than flagging it.

The error has to go away again. The Android docs say setError is reset only by key events that change the text, and carregarDashbaord writes the fields with setText, which probably does not clear it. So carregarDashbaord will call edDataFinal.setError(null) right after it writes both fields. Every load, whether a valid search or one of the period buttons, leaves the fields holding a range it just accepted, so the marker would be stale after any of them.

There are a few edge cases. Both parsed dates come from the same pattern, so both are midnight of their day. A strict after therefore lets equal days through, and a single-day search still works. atualizarCorBotao has already run before the check, so the search button stays highlighted even when the search is rejected. That is harmless. Parse failures behave exactly as before. A comment update records the new rejection path.

For example, take fields 10/03/2024 and 05/03/2024. Today the request goes out with 2024-03-10 and 2024-03-05 and the dashboard is redrawn from the reply. After the change, no request is made and edDataFinal shows the error. Take 05/03/2024 in both fields. Today and after the change alike, a request with 2024-03-05 twice goes out, and the error, if any was showing, is cleared.

A test should pin three things. An inverted range makes no service call and sets an error on the final field. Equal dates load. Pressing "hoje" after a rejected search clears the error.

@@ -314,10 +314,17 @@
         } else if (v.getId() == R.id.bt_pesquisar) {
             atualizarCorBotao(R.id.bt_pesquisar);
             // Parses the text in both fields as dd/MM/yyyy. If either parse fails, the exception
-            // goes to Main.handleException and no load is made.
+            // goes to Main.handleException and no load is made. A start later than the end marks
+            // the final field with an error and also makes no load; equal dates are accepted.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             try {
-                carregarDashbaord(sdf.parse(edDataInicial.getText().toString()), sdf.parse(edDataFinal.getText().toString()));
+                Date inicio = sdf.parse(edDataInicial.getText().toString());
+                Date fim = sdf.parse(edDataFinal.getText().toString());
+                if (inicio.after(fim)) {
+                    edDataFinal.setError("A data final não pode ser anterior à data inicial");
+                    return;
+                }
+                carregarDashbaord(inicio, fim);
             } catch (ParseException e) {
                 Main.handleException(e);
             }
@@ -365,6 +372,9 @@
         }
         edDataInicial.setText(new SimpleDateFormat("dd/MM/yyyy", Utils.getLocale()).format(data));
         edDataFinal.setText(new SimpleDateFormat("dd/MM/yyyy", Utils.getLocale()).format(data2));
+        // Any load writes an accepted range into both fields, so an error left by a rejected
+        // search no longer applies.
+        edDataFinal.setError(null);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // A new service instance and call are created on each load, so repeated clicks queue
         // independent requests whose callbacks may finish in any order.
